DataLoadingView loses the visibility its content children had. Once a loading, empty or error state has been shown, returning to content makes every content child VISIBLE, including those the screen had set to INVISIBLE or GONE. Returning to content should give each child back the visibility it had before it was hidden, and showContentView alone should no longer reveal a child its owner keeps hidden.

setContentVisibility writes one value to every entry in contentViews: View.VISIBLE when content is shown, View.GONE otherwise. Nothing reads what a child had before, so hiding destroys that information and showing replaces it with a guess. The existing comment in the loop even admits that an INVISIBLE child ends up VISIBLE after showLoading and showContentView. For a container whose job is to cover content temporarily, that is wrong: a screen that keeps an optional panel hidden sees it appear after the first load.

The value has to be captured at the moment of hiding, because that is the last point where it still exists. I keep a map from child to visibility beside contentViews and leave the list itself alone. Skipping non-visible children while hiding would not be enough, since the show pass would still have no way to tell which GONE children it had hidden itself. Capturing in addView is also weaker, because a screen may well change a child's visibility after adding it.

Status states can follow one another without content in between, so a second hide must not record the GONE left by the first. I therefore record only when the child is not GONE or has no entry yet. That also covers a child made INVISIBLE or VISIBLE by its owner during a status state: the newer value is recorded at the next hide. When content returns and the child is no longer GONE, I keep what the owner set and just drop the entry. A child set to GONE during a status state cannot be told apart from one the view hid, so it gets its recorded value back.

Take an INVISIBLE child through showLoading, showEmptyView and showContentView. Today it goes GONE, GONE, VISIBLE; with the map it goes GONE, GONE, INVISIBLE. A child that starts GONE becomes VISIBLE today and stays GONE afterwards. An ordinary VISIBLE child ends VISIBLE both ways, which suits the known sequence of showLoading, showEmptyView, showErrorView and showContentView on a plain View.

The visible consequence is that showContentView stops acting as a reveal for children declared GONE. A layout relying on that has to set such a child VISIBLE itself, and it is worth checking whether any does. The class description and the remark about children from XML both describe the old group behaviour, so they need rewording. Tests should pin the INVISIBLE and GONE cases, two status states in a row, a visibility changed by the owner while a status layout shows, and showContentView called with nothing hidden, which must leave children untouched. During construction contentViews is still empty, yet I declare the map before the init block so it is ready whenever the loop has work.

@@ -2,7 +2,8 @@
  * A FrameLayout that switches among loading, empty, error and content states. On construction it
  * inflates three status layouts, tags them, adds them as children and starts in the content state.
  * Every other child added through addView is recorded as content. switchState then shows at most
- * one status layout and sets all recorded content children to visible or gone as a group.
+ * one status layout. The recorded content children are gone while a status layout shows and get
+ * their earlier visibility back with the content state.
  */
 package com.ralrofen.common.widget.dataLoad
 
@@ -30,6 +31,12 @@
      * them together.
      */
     private val contentViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The visibility each content child had before a status state hid it. An entry exists only
+     * until the content state is shown again.
+     */
+    private val hiddenVisibilities: MutableMap<View, Int> = mutableMapOf()
 
     private var customEmptyLayout = 0
     private var customErrorLayout = 0
@@ -81,7 +88,7 @@
         lnlError.tag = TAG_ERROR
         addView(lnlError)
         // Starts in the content state, so all three status layouts begin gone. Children added
-        // later from XML keep their own visibility until the next state switch.
+        // later from XML keep their own visibility until a status state hides them.
         showContentView()
     }
 
@@ -195,10 +202,28 @@
      * 设置正文布局显示与否
      */
     private fun setContentVisibility(visible: Boolean) {
-        // Overwrites each child's visibility. For example, after showLoading and then
-        // showContentView, a child that was INVISIBLE ends up VISIBLE.
         for (contentView in contentViews) {
-            contentView.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                restoreContentView(contentView)
+            } else {
+                hideContentView(contentView)
+            }
+        }
+    }
+
+    private fun hideContentView(contentView: View) {
+        // A GONE child with an entry was hidden by an earlier status state, so its entry is kept.
+        if (contentView.visibility != View.GONE || contentView !in hiddenVisibilities) {
+            hiddenVisibilities[contentView] = contentView.visibility
+        }
+        contentView.visibility = View.GONE
+    }
+
+    private fun restoreContentView(contentView: View) {
+        val previous = hiddenVisibilities.remove(contentView) ?: return
+        // A child that is no longer GONE was changed from outside in the meantime; keep that.
+        if (contentView.visibility == View.GONE) {
+            contentView.visibility = previous
         }
     }
 }
